The screens' tests can seed the app's database with an earlier sign-in, but they cannot read it back. A test that drives a flow that should end, reopen or wipe a user's session can only check what the screens show, not what the app actually stored. Each test would have to repeat the off-main-thread Room setup itself. The test helpers should also let a test read the app's database as the app left it, including an app user's session flag, active flag and how many user rows there are. The seeding helper must keep working exactly as callers use it today.

Today the helper class can launch `MainActivity`, find the navigation controller and the shown screen, wait on the main looper, and read rows of a list. On the database side it only writes. `stored` builds the app's own `Usuario360Database` through `RoomModule`, hands it to a `Consumer` on a single-thread executor (Room refuses work on the main thread), waits for it with `get()`, and closes the database. `appUser` is the one row writer: it inserts `id360`, `device_id`, `activo` fixed at "1" and `sesion_activa` into `usuarios_app` through the open helper's writable database.

Some tests seed a user this way before launching the app, for example with "360-1", "device-1" and "1" before opening the chat. The gap is the other direction. Once a test has pushed the app through a flow that changes that row, nothing here can look at the result. A test that wants to check it would have to rebuild the `RoomModule` database, find its own executor, run a query off the main thread and close everything again. That is the boilerplate `stored` already holds, copied into every test.

The cleanest shape is to make the reading path the general one and let writing be a special case of it. A generic `read` takes a `Function<Usuario360Database, T>`, runs it on a worker, and returns what the function returned. `stored` then becomes a call to `read` whose function runs the consumer and returns null. Its signature, its `throws Exception` and its behaviour for every current caller stay the same. Callers pass a lambda that takes the database and calls `appUser`, and that still compiles against `Consumer<Usuario360Database>`.

I considered adding a separate reading method next to `stored` that duplicates its body. That would leave two copies of the open, submit, get and close sequence that must stay in step, and the thread-handling rule would live in two places.

I also considered widening `stored` to return a value. That would change the meaning of a method whose name and comment are about writing what an earlier sign-in left. A separate, plainly named `read` keeps each call site readable: a test seeds with `stored` and checks with `read`.

While moving the body I put the executor and the database in a `try`/`finally`. Today the executor from `Executors.newSingleThreadExecutor()` is never shut down, so each call leaves an idle worker thread behind. If the consumer throws, `get()` rethrows before `database.close()` runs, so the database also stays open. With `finally`, both the shutdown and the close happen whether the query succeeds or fails. The exception still reaches the test unchanged as the `ExecutionException` from `get()`. A caller sees the same results and the same exceptions, just without the leaked thread and connection. Submitting `() -> query.apply(database)` resolves to the `Callable` overload because the lambda returns a value, so `get()` hands back the `T`.

On top of `read`, the row readers mirror `appUser`. `appUserSession` returns the `sesion_activa` of the row with a given `id360`, and `appUserActive` returns its `activo`. Both use `getReadableDatabase().query` with a bound argument and a `Cursor` in try-with-resources. If `moveToFirst()` fails because there is no row, they return null. So a missing user gives null, which a test can tell apart from a user whose flag holds some other value. `appUsers` counts the rows of `usuarios_app`, so a test can check that a flow removed or added users without knowing their ids.

These readers take the database as their first argument, just like `appUser`. That means they compose inside both `stored` and `read`. They stay plain static helpers instead of each opening its own connection, so a test can read several values in one trip to the worker.

Here is how an example plays out. A test seeds `appUser(database, "360-1", "device-1", "1")` through `stored`. Right after that, `read(database -> appUserSession(database, "360-1"))` returns "1", `appUserActive` for the same id returns "1" (the value `appUser` always writes), and `appUsers` returns 1. For an id that was never seeded, such as "360-2", `appUserSession` returns null. After the app has run a flow that touches the row, the same calls return whatever the app wrote, or null and 0 if it deleted the row. Under the present helpers none of these values can be obtained at all.

One edge case is that the app probably keeps its own Room instance open while the activity runs, and `read` opens a second one from the same module. SQLite allows several connections to one file. Closing the test's instance in `finally` does not affect the app's, which is the same arrangement `stored` already relies on when it is used after a launch. Reads happen after the app has committed its writes, so the tests should reach `read` after an `await` on the screen, not inside one. `read` throws checked exceptions and cannot sit inside a `BooleanSupplier`.

Beyond the method bodies, a few other things need updating. `Cursor`, `ExecutorService` and `Function` need imports. The class comment, which lists what the helpers cover, should also mention reading what the app stored. The comment on `stored` stays true as written.

A test of the helpers themselves should pin down three things. First, that a seeded row reads back with its exact `sesion_activa` and `activo`. Second, that an unknown `id360` gives null and not an exception. Third, that `appUsers` counts exactly the rows seeded. It should also check that an exception thrown inside the function passed to `read` still surfaces to the test, so the `finally` does not swallow it.

@@ -4,6 +4,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Looper;
 import android.webkit.WebResourceRequest;
@@ -26,11 +27,13 @@
 import java.time.Duration;
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
-/** The app as it runs for the screens' tests: launch, navigate, wait. */
+/** The app as it runs for the screens' tests: what it has stored, launch, navigate, wait. */
 public final class AppScreens {
 
     private AppScreens() {
@@ -45,10 +48,23 @@
 
     /** Writes to the app's database what an earlier sign-in left there (off the main thread, as Room requires). */
     public static void stored(Consumer<Usuario360Database> rows) throws Exception {
+        read(database -> {
+            rows.accept(database);
+            return null;
+        });
+    }
+
+    /** Reads from the app's database what the app left there (off the main thread, as Room requires). */
+    public static <T> T read(Function<Usuario360Database, T> query) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Usuario360Database database = new RoomModule(app).provideUsuario360Database(app);
-        Executors.newSingleThreadExecutor().submit(() -> rows.accept(database)).get();
-        database.close();
+        ExecutorService worker = Executors.newSingleThreadExecutor();
+        try {
+            return worker.submit(() -> query.apply(database)).get();
+        } finally {
+            worker.shutdown();
+            database.close();
+        }
     }
 
     /** An app user's row as sign-in stores it; sesionActiva "1" while its session is open. */
@@ -56,6 +72,30 @@
         database.getOpenHelper().getWritableDatabase().execSQL(
                 "INSERT INTO usuarios_app (id360, device_id, activo, sesion_activa) VALUES (?, ?, ?, ?)",
                 new Object[]{id360, deviceId, "1", sesionActiva});
+    }
+
+    /** The sesion_activa of an app user's row as it stands now; null if there is no row for that id360. */
+    public static String appUserSession(Usuario360Database database, String id360) {
+        try (Cursor row = database.getOpenHelper().getReadableDatabase().query(
+                "SELECT sesion_activa FROM usuarios_app WHERE id360 = ?", new Object[]{id360})) {
+            return row.moveToFirst() ? row.getString(0) : null;
+        }
+    }
+
+    /** The activo of an app user's row as it stands now; null if there is no row for that id360. */
+    public static String appUserActive(Usuario360Database database, String id360) {
+        try (Cursor row = database.getOpenHelper().getReadableDatabase().query(
+                "SELECT activo FROM usuarios_app WHERE id360 = ?", new Object[]{id360})) {
+            return row.moveToFirst() ? row.getString(0) : null;
+        }
+    }
+
+    /** How many app users' rows the database holds now. */
+    public static int appUsers(Usuario360Database database) {
+        try (Cursor count = database.getOpenHelper().getReadableDatabase().query(
+                "SELECT COUNT(*) FROM usuarios_app", new Object[0])) {
+            return count.moveToFirst() ? count.getInt(0) : 0;
+        }
     }
 
     /** MainActivity opened on a deep link (null: the launcher), its window shown. */
